applySystemBars delivers the same padding to contentWindowInsetsView in both of its branches, and the two branches differ only in whether the returned text says fromUser or fromWindow. The 1-or-0 marker for the content view is also spelled out separately in every text that reports it, including the StatusBar[fromWindow] and NavigationBar[fromWindow] results. A change to the padding or to the marker therefore has to be repeated by hand, and one copy can easily be missed. Please remove this duplication. The delivered insets and all returned texts must stay exactly as they are.

applySystemBars starts with an if on isSetByUser, which suggests that a user request and a window request are handled differently. They are not. Each branch takes contentWindowInsetsView, passes it to ViewInsetHelper.deliverDebounced when it is non-null, and asks for padding with navigationBars = applyNavigationBar and statusBars = applyStatusBar. Each branch then builds a text from the same pieces, and the only difference is the word inside the square brackets after SystemBar. The KDoc admits this by saying that both branches do the same inset work.

The cause is that the condition sits around the whole body, although only one word depends on it. A maintainer who wants to alter the padding request has to alter it twice. If one copy is forgotten, the mistake is quiet: the code still compiles, the text still looks right, and only one value of isSetByUser gets the new behaviour. I therefore want a single delivery, with isSetByUser deciding nothing but the label.

The second repetition is the marker in parentheses. The check on contentWindowInsetsView that yields 1 or 0 is written in both branches of applySystemBars, and again in the StatusBar[fromWindow] and NavigationBar[fromWindow] texts. Merging the two branches would still leave three copies of the same rule. These texts are meant to be read side by side, so the marker should mean the same thing in all of them by construction. That is why I treat both repetitions as one piece of work.

In applySystemBars I move the delivery out of the condition and run it once. A local value named source then becomes fromUser or fromWindow, and the method returns one string built from source, describeApplied and the marker. The setResult variable has no further purpose there, because there is only one result to return. The delivery still comes before the text is built, as it does today, so the order of the work does not change.

For the marker I add a small private function, describeContentView, next to describeNavigationInsets. It returns a String because the neighbouring describe functions do, and because its value is only ever placed inside a text. In the two window fallbacks it slots straight into the existing concatenation, between the opening label and the closing parenthesis. Returning an Int would work too, but it would suggest a count that someone might calculate with, whereas it only says whether a content view is configured.

I considered a larger helper that would both deliver the insets to the content view and return the marker. It would cover more code, but it would need a lambda or flags to express what each caller requests. With flags, the status-bar and navigation-bar fallbacks might have to name bar types that they probably leave to defaults today, and those defaults would have to be checked first. Keeping each fallback's own delivery untouched avoids that question. I also considered dropping isSetByUser, but it still selects the label, so it stays in the signature.

Take a configuration that has a content view, and call applySystemBars(false, true, false). Today the else branch runs, requests padding with navigationBars = false and statusBars = true, and returns "SystemBar[fromWindow], applied=[StatusBar](1)". Under the new code the single delivery makes the same request, source is fromWindow, describeApplied yields StatusBar, and describeContentView yields "1". The returned text is identical, character for character.

Now take the same configuration without a content view, and call applySystemBars(true, true, true). Today the first branch skips the delivery because contentWindowInsetsView is null, and it returns "SystemBar[fromUser], applied=[StatusBar, NavigationBar](0)". The new code skips the single delivery through the same safe call and builds the same text with "0". The status-bar fallback without a content view likewise goes on returning "StatusBar[fromWindow](0)", because only the source of the digit changes there.

The KDoc on applySystemBars has to follow, since its opening words about both branches would no longer be true. It should say directly that the method pads the content view for the chosen bar types whoever asked for it, and the sentence about the label can stay. Everything I touch is private, so the dialog and fragment base classes that construct ImmersionSystemUiDelegate(this) need no change, and neither do the screens that call helpers such as applyInsetter or hideSystemBars.

A test should pin down the texts and the number of deliveries. For applySystemBars, both values of isSetByUser, with and without a content view, should give the right label and digit, and exactly one delivery when the view exists. The two window fallbacks need the same check for "1" and "0". These methods are private, so a test probably has to observe them through reset and the debug line that it writes. The assertions should compare whole strings, because the punctuation between the pieces is what a merge like this could most easily disturb.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Both branches do the same inset work: they pad contentWindowInsetsView, if there is one, for
-     * the chosen bar types. isSetByUser only changes the label to fromUser or fromWindow. The
+     * Pads contentWindowInsetsView, if there is one, for the chosen bar types, whoever asked for
+     * it. isSetByUser only changes the label to fromUser or fromWindow. The
      * trailing digit is 1 when a content view existed and 0 otherwise. For example,
      * applySystemBars(false, true, false) with a content view returns "SystemBar[fromWindow],
      * applied=[StatusBar](1)".
@@ -69,36 +69,20 @@
         applyStatusBar: Boolean = true,
         applyNavigationBar: Boolean = true
     ): String {
-        val setResult = if (isSetByUser) {
-            uiConfiguration.contentWindowInsetsView?.let {
-                ViewInsetHelper.deliverDebounced(it) {
-                    type(
-                        navigationBars = applyNavigationBar,
-                        statusBars = applyStatusBar
-                    ) {
-                        padding()
-                    }
-                }
-            }
-            "SystemBar[fromUser], applied=[" +
-                    describeApplied(applyStatusBar, applyNavigationBar) +
-                    "](${if (uiConfiguration.contentWindowInsetsView != null) 1 else 0})"
-        } else {
-            uiConfiguration.contentWindowInsetsView?.let {
-                ViewInsetHelper.deliverDebounced(it) {
-                    type(
-                        navigationBars = applyNavigationBar,
-                        statusBars = applyStatusBar
-                    ) {
-                        padding()
-                    }
-                }
-            }
-            "SystemBar[fromWindow], applied=[" +
-                    describeApplied(applyStatusBar, applyNavigationBar) +
-                    "](${if (uiConfiguration.contentWindowInsetsView != null) 1 else 0})"
-        }
-        return setResult
+        uiConfiguration.contentWindowInsetsView?.let {
+            ViewInsetHelper.deliverDebounced(it) {
+                type(
+                    navigationBars = applyNavigationBar,
+                    statusBars = applyStatusBar
+                ) {
+                    padding()
+                }
+            }
+        }
+        val source = if (isSetByUser) "fromUser" else "fromWindow"
+        return "SystemBar[$source], applied=[" +
+                describeApplied(applyStatusBar, applyNavigationBar) +
+                "](${describeContentView()})"
     }
 
     /**
@@ -138,7 +122,7 @@
                 }
             }
             "StatusBar[fromWindow](" +
-                    "${if (uiConfiguration.contentWindowInsetsView != null) 1 else 0}" +
+                    describeContentView() +
                     ")"
         }
         return setResult
@@ -173,7 +157,7 @@
                 }
             }
             "NavigationBar[fromWindow](" +
-                    "${if (uiConfiguration.contentWindowInsetsView != null) 1 else 0}" +
+                    describeContentView() +
                     ")"
         }
         return setResult
@@ -213,6 +197,14 @@
         return "padding=${uiConfiguration.paddingStatusBarWindowInsetsViews.size}, " +
                 " margin=${uiConfiguration.marginStatusBarWindowInsetsViews.size}, " +
                 " height=${uiConfiguration.heightStatusBarWindowInsetsViews.size}"
+    }
+
+    /**
+     * Returns "1" when a content view is configured and "0" otherwise. Every result text that
+     * reports on the content view puts this between its parentheses.
+     */
+    private fun describeContentView(): String {
+        return if (uiConfiguration.contentWindowInsetsView != null) "1" else "0"
     }
 
     private fun describeNavigationInsets(): String {
